The intersection screen can show and save a crossing that no longer belongs to the entered points. If a point is changed after a calculation, saving still hands on the old crossing. If a new calculation fails because a point is incomplete or the lines do not cross, the old coordinates and angle stay on the screen. A surveyor could store a wrong point without noticing. A crossing should be shown and saved only while it fits the points as entered. A refused save should give the existing save failure message and take the outdated values off the screen.

The screen works in two steps: confirming runs `calculate`, and saving runs `saveResult`. The only thing that connects them is the `result` field. `saveResult` asks one question, whether `result` is null, and treats any other value as good enough to pass on to point creation. Nothing records which coordinates of A, B, C and D produced that value, so the code cannot tell a fresh crossing from an outdated one.

There are three ways to end up with an outdated crossing. The first is to calculate, change a point and save without calculating again. The second is to calculate, empty a coordinate and press calculate: the `isInputValid` check shows its tip and returns before `result` is touched, so the old value survives and can still be saved. The third is to change the points so that the lines no longer cross. There `result` does become null and saving is refused, but the branch only shows a tip and returns, leaving the earlier coordinates and angle on the screen.

A concrete case, with points written as north, east: A is 0, 0, B is 10, 10, C is 0, 10 and D is 10, 0. The lines meet at 5, 5. Now the user corrects the north of D to 30 and goes straight to saving. The real crossing is 7.5, 7.5, but `result` still holds 5, 5 and is not null, so 5, 5 is what gets passed on. With the new check, the stored north of D is 10 and the entered one is 30, so the save is refused and the old values disappear. Pressing calculate then gives 7.5, 7.5, which can be saved.

The same start shows the third path. If D becomes 10, 20 instead, CD runs parallel to AB. A null from `CalculateUtil.calculateIntersection` is taken to mean that there is no crossing, and that is what I expect for this input. Today the tip about no intersection appears while 5, 5 and its angle are still displayed beneath it. Afterwards the tip appears and those fields are blank, so the message and the screen agree.

The root of all this is that a crossing has no meaning without its inputs, so I want to keep the two together. A second field, `resultPoints`, holds the eight coordinates the crossing was calculated from. It is filled only once a crossing has been found, and it is reset together with `result`. The rule I want to hold is that both are set while a crossing is on the screen and both are null otherwise.

I considered letting `saveResult` simply run the calculation again when the points differ. That would save a correct crossing, but one the user has never seen, and the purpose of the screen is to show the crossing before it is stored. Refusing and asking for a new calculation is the more careful choice. Another option is to listen for edits and blank the result at the first keystroke. That would be nicer to use, but it depends on `CoordinateView` offering a change callback, which I would have to check first. Comparing at the moment of saving needs only the getters and the completeness check that the screen already uses.

For the comparison, both snapshots have to come from the same place. `readPoints` reads the four views in a fixed order, and both `calculate` and the check before saving go through it. Inside `calculate` I keep the names `northA` to `eastD` and fill them from the snapshot, so the call that works out the crossing can stay as it is and nobody has to remember what index 5 means. It also means that the stored coordinates are exactly the ones that went into the calculation, not a second reading taken later.

`Arrays.equals` compares the doubles exactly, and here that is right. Both sides are read by the same getters from the same fields, so untouched fields should give identical values and a tolerance would only hide small corrections. A millimetre matters in this kind of work. The one oddity is that zero and negative zero count as different, which at worst costs the user one more press of calculate. If a getter converts by a unit setting and that setting changes in between, the check would refuse as well; that is harmless and arguably correct.

Order matters in the check. `isResultCurrent` first looks at `result`, then at `isInputValid`, and only then reads the coordinates. Reading an incomplete field is something `calculate` avoids today, and I do not want saving to become the first place that does it. An emptied coordinate therefore counts as a change and refuses the save without its value ever being parsed.

Blanking happens in `clearResult`, which `calculate` calls before anything else. Doing it once at the top covers the incomplete case, the case without a crossing and any later way out, instead of repeating it in each branch. On success the fields are filled again within the same call, so the user should see only the new values. The method does nothing while `result` is null, so whatever the layout shows on a freshly opened screen stays there when the first attempt fails.

I write empty strings to `resultView` and to the `resultAngle` bar. These setters probably just place text, but it is worth confirming that `CoordinateResultView` takes an empty string without trying to parse it. For the refused save I reuse `R.string.fail_save`, the message already given when there is nothing to save. A text of its own saying that the points have changed would be clearer, but it needs a new translated resource, and the blanked fields already point to the cause.

The tool list opens this screen by its class, and a test opens it the same way; neither is affected, and `calculate` stays public without parameters. The header comment says that saving works once a calculation has produced a crossing, which becomes too weak a statement, so it has to mention the points as well. The comments on `result` and on the null return need the same care.

A test should pin down four things. Calculating and saving with untouched points still passes the crossing on. Changing the north of D from 10 to 30 and saving passes nothing on and leaves the coordinates and angle blank. Calculating with an emptied field after a success blanks them and makes the following save fail. Moving to parallel lines after a success does the same. A fifth check, that a failed first calculation leaves the untouched result fields as they were, guards the early return in `clearResult`.

@@ -1,9 +1,11 @@
 /*
  * Computes where line AB meets line CD from four entered points, shows the crossing's coordinates
  * and the angle between the lines, and can pass the crossing on to point creation. onConfirm runs
- * calculate and onSaveResult runs saveResult. The two share the result field, so saving only works
- * after a calculation has produced a crossing. The point creation screen is started for a result,
- * and its answer is imported in onActivityResult when it returns with the same request code.
+ * calculate and onSaveResult runs saveResult. The two share the result field and the points it was
+ * calculated from, so saving only works after a calculation has produced a crossing and while the
+ * entered points are still the same. A crossing found outdated by either of them is taken off the
+ * screen. The point creation screen is started for a result, and its answer is imported in
+ * onActivityResult when it returns with the same request code.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
@@ -23,6 +25,8 @@
 import com.renvalor.daldelin_general.R;
 import com.renvalor.daldelin_general.calculationtool.createpoint.CreatePointActivity;
 
+import java.util.Arrays;
+
 import app.ui.function.UsageLogger;
 
 @Route(path = "/general/tools/geometriccalculation/IntersectionCalculationActivity")
@@ -38,33 +42,44 @@
     private CoordinateResultView resultView;
 
     /**
-     * The crossing as {north, east}; it is null until a calculation finds one.
+     * The crossing as {north, east}. It is set while a crossing is on the screen and null otherwise.
      */
     private double[] result;
 
+    /**
+     * The entered points that result was calculated from, in the order of readPoints. It is null
+     * whenever result is null.
+     */
+    private double[] resultPoints;
+
     public void calculate(){
+        // The previous crossing stops counting here, whichever way this calculation ends.
+        clearResult();
+
         if(isInputValid() == false){
             showTipsInfo(R.string.geometric_calculation_not_complete_tips);
             return;
         }
 
-        double northA = pointA.getNorthValue();
-        double eastA = pointA.getEastValue();
-        double northB = pointB.getNorthValue();
-        double eastB = pointB.getEastValue();
-        double northC = pointC.getNorthValue();
-        double eastC = pointC.getEastValue();
-        double northD = pointD.getNorthValue();
-        double eastD = pointD.getEastValue();
+        double[] points = readPoints();
+        double northA = points[0];
+        double eastA = points[1];
+        double northB = points[2];
+        double eastB = points[3];
+        double northC = points[4];
+        double eastC = points[5];
+        double northD = points[6];
+        double eastD = points[7];
 
         result = CalculateUtil.calculateIntersection(northA,eastA,northB,eastB,northC,eastC,northD,eastD);
 
-        // A null return is taken to mean the lines do not cross; result then stays null, so
-        // saveResult refuses to save.
+        // A null return is taken to mean the lines do not cross; no crossing is on the screen then,
+        // and saveResult refuses to save.
         if(result == null){
             showTipsInfo(R.string.intersection_calculation_no_intersection_tips);
             return;
         }
+        resultPoints = points;
 
         // Folds the angle to the smaller of the two angles between the lines, so 300 becomes 60
         // while 90 stays 90.
@@ -83,8 +98,45 @@
         return pointA.isComplete() && pointB.isComplete() && pointC.isComplete() &&  pointD.isComplete();
     }
 
+    /**
+     * Reads the entered points as {northA, eastA, northB, eastB, northC, eastC, northD, eastD}.
+     * Only call this while isInputValid returns true.
+     */
+    private double[] readPoints(){
+        return new double[]{
+                pointA.getNorthValue(), pointA.getEastValue(),
+                pointB.getNorthValue(), pointB.getEastValue(),
+                pointC.getNorthValue(), pointC.getEastValue(),
+                pointD.getNorthValue(), pointD.getEastValue()
+        };
+    }
+
+    /**
+     * Tells whether there is a crossing and the entered points are still those it was calculated from.
+     */
+    private boolean isResultCurrent(){
+        return result != null && isInputValid() && Arrays.equals(resultPoints, readPoints());
+    }
+
+    /**
+     * Forgets the crossing and blanks its coordinates and angle. Without a crossing the screen is
+     * left as it is.
+     */
+    private void clearResult(){
+        if(result == null){
+            return;
+        }
+        result = null;
+        resultPoints = null;
+        resultView.setNorth("");
+        resultView.setEast("");
+        setTextBarValue(R.id.resultAngle, "");
+    }
+
     private void saveResult(){
-        if(result == null){
+        // A crossing of points that have changed since must not be stored, nor stay on the screen.
+        if(isResultCurrent() == false){
+            clearResult();
             showTipsInfo(R.string.fail_save);
             return;
         }
